Overlapping requests on the AI chat screen interfere with each other. Fetching the chatbot list while an answer is pending makes cancelling stop that fetch instead of the answer, and the active check then follows the wrong request. Repeated loads also all report, so messages of a journey the user has left can arrive last, and observing the journeys twice delivers every update twice.

Cancelling and the active check should cover all running chat queries and audio polls, and nothing else. For suggestions, chatbots, profile, saved messages and the journey list, only the newest load should report. Starting a new journey should drop a pending message load.

The view model keeps a single reference, ongoingAiRequest, and three different functions store a job in it: getAiChatQueryResponse, getChatBots and pollAgainstAudioId. Each assignment drops the previous Job without cancelling it. cancelAiChatQueryResponse and isAiChatRequestActive read only that reference, so they answer for whichever of the three started last, whatever their names promise.

Take getAiChatQueryResponse("Best course?", 7), then getChatBots(), then cancelAiChatQueryResponse(). Today the reference holds the chatbot job when the cancel comes, so the chatbot fetch stops and the query keeps running. isAiChatRequestActive() then returns false because the reference is null, although the answer is still on its way. With the new behaviour the same three calls stop the query, the chatbot fetch completes, and the active check returns false because no answer is pending any more.

The other loads have the opposite problem: nobody holds their jobs at all. The two suggestion loads, getMe, getMessagesByJourneyId and observeJourneysWithLatestMessage launch into viewModelScope and forget the result. When the same load is started twice, both coroutines report, and the one that finishes last determines what the screen shows.

Saved messages show this most clearly. getMessagesByJourneyId(1) followed by getMessagesByJourneyId(2) starts two reads, and if the read for journey 1 is slower, its OnGetSavedMessages arrives after the one for journey 2. That state is built from the message list alone and carries no journey id, so the screen cannot recognise the stale list from it. Under the new rule the second call cancels the first read, and only the messages of journey 2 are reported.

So there are two kinds of work and they need two rules. Queries and audio polls produce answers that belong to a particular question or message, so several of them may legitimately run at once. The loads fill one part of the screen each, so only the newest matters. Applying one rule to both would be simpler, but it would be wrong for one of them.

In particular, I do not want a second query to replace the first. The query carries a journeyId and its answer is saved to that journey, so replacing it would silently lose an answer that arrives today. Replacing polls is risky too: handleAudioResponse runs inside the poll's own coroutine and probably starts the next poll for an answer that is not ready, so a replacing rule would cancel the coroutine that is making the call.

For the answers I use a SupervisorJob, answerRequests, whose parent is the Job of viewModelScope. Queries and polls launch with it in their context, cancelChildren stops all of them, and the active check asks whether any child is active. This is better than a list of jobs because finished children drop out by themselves. A failing child does not take its siblings down, and clearing the view model still stops everything. I create the parent lazily, so constructing the view model does not touch viewModelScope earlier than it does now.

isAiChatRequestActive must still turn false immediately after a cancel, which setting the reference to null guarantees today. A cancelled Job reports isActive as false as soon as cancel returns, even if its coroutine is still unwinding, so the guarantee holds. Cancelling only the children also matters: cancelling answerRequests itself would make every later query start already cancelled.

For the loads I keep a map from a small enum, LatestLoad, to the newest Job of that kind. launchLatest cancels the earlier job of the same kind and stores the new one. Both it and cancelLoad are synchronized on the view model, because result handlers run on background threads and could start a load from there. The two suggestion loads get separate entries, since nothing suggests that one should displace the other.

Cancelling is not sufficient on its own. safeApiCall probably turns a thrown exception into an error result, which may include a CancellationException. The replaced load would then reach its error handler, and ChatBotsNetworkErrorHandler, for example, posts OnGetChatBotsFailure with a "Network Error: " text. A replaced load would therefore show an error for a request that did not fail. That is why each result of these loads is checked against isActive before its handler runs. For them the check is exact, since only a newer load, a new journey or the end of the view model cancels them.

I do not put the same check on queries and polls. What the screen receives after an explicit cancel may already be something it depends on, for instance to hide a progress indicator, and this work has no reason to change that. The save that follows a successful query also stays outside answerRequests, so an answer that has already arrived is still stored.

getMessagesByJourneyId needs care with order. It posts Loading on the caller's thread and then launches, and a journey without messages posts nothing afterwards. If the older read were cancelled only at the launch, its list could slip in after Loading and remain as the latest state of an empty journey. I therefore cancel first and post Loading second. insertNewJourney gets the same cancel at its start, because a new journey has no saved messages and any list that arrives then belongs to another one. A very small window remains between the isActive check and the emission, and closing it would mean locking around handlers in other files, which I do not think is worthwhile.

Callers will notice a few differences. isAiChatRequestActive no longer returns true merely because the chatbots are loading, and it stays true while an older query is running even if a newer one has finished. cancelAiChatQueryResponse leaves the chatbot fetch alone. A repeated load reports once instead of twice, and a second call to observeJourneysWithLatestMessage takes over from the first collector rather than joining it. All public signatures stay as they are, and the comments that describe ongoingAiRequest have to change with it.

Tests should pin down the mixed cases. One starts a query and then a chatbot fetch, cancels, and expects the query to stop and OnGetChatBotsSuccess to arrive. Another starts two queries and expects the active check to stay true until both end, and a cancel to stop both, with a later query still running normally. A third holds back the read for journey 1, requests journey 2, and expects exactly one OnGetSavedMessages. A fourth replaces a chatbot fetch and expects no failure state from the first. Controlling the timing probably needs a fake behind the repository and the DAO, and how to supply one still has to be checked.

@@ -2,8 +2,10 @@
  * Drives an AI chat screen: it sends chat, suggestion, chatbot, profile and audio requests through
  * ApiClient.safeApiCall on the IO dispatcher, reads and writes journeys and messages through the
  * local chat DAO, and reports every outcome as an AiChatViewState on one shared flow. The chat
- * query, chatbot and audio requests keep their coroutine in ongoingAiRequest, so cancelling and
- * the active check apply only to whichever of them started last. The value extension at the end
+ * query and audio requests run as children of answerRequests, so cancelling and the active check
+ * apply to all of them and to nothing else. Suggestions, chatbots, the profile, saved messages and
+ * the journey list go through launchLatest: starting one of these again replaces the earlier load
+ * of the same kind, and a replaced load reports nothing. The value extension at the end
  * turns each assignment into an emission, so states set from any thread are queued in order rather
  * than overwritten. parseResponse splits a raw answer into message text and follow-up prompts.
  */
@@ -20,10 +22,14 @@
 import app.data.local.ChatDao
 import app.entity.AiJourneyEntity
 import app.entity.AiMessageEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AiChatViewModel : ViewModel() {
@@ -48,11 +54,30 @@
     val journeyDao: ChatDao? = ElsatorApplication.getInstance().getDatabase()?.getEventDao()
 
     /**
-     * Holds only the job started last by getAiChatQueryResponse, getChatBots or
-     * pollAgainstAudioId; starting another replaces the reference without cancelling the earlier
-     * job.
-     */
-    private var ongoingAiRequest: Job? = null
+     * The loads of which only the newest counts. Each kind is replaced on its own, so fetching the
+     * chatbots again never stops the profile or the journey list.
+     */
+    private enum class LatestLoad {
+        NEXT_CHAT_SUGGESTIONS,
+        CHAT_SUGGESTIONS,
+        CHAT_BOTS,
+        PROFILE,
+        SAVED_MESSAGES,
+        JOURNEY_LIST
+    }
+
+    /**
+     * Parent of every chat query and audio poll. Several may run at once, because each answer
+     * belongs to its own question; a failing one leaves the others running, and all of them end
+     * with viewModelScope.
+     */
+    private val answerRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * The newest job of each kind of load, finished or not. Only launchLatest and cancelLoad touch
+     * the map, and both are synchronized, since a load may be started from a background thread.
+     */
+    private val latestLoads = mutableMapOf<LatestLoad, Job>()
     private var userId: String? = null
 
     /**
@@ -94,14 +119,16 @@
         // Posted on the caller's thread before the launch, so the screen shows Loading even if the
         // job is cancelled at once.
         _uiState.value = AiChatViewState.Loading
-        ongoingAiRequest = viewModelScope.launch(Dispatchers.IO) {
+        // An earlier query keeps running next to this one: its answer is saved to the journey it
+        // was asked in, so replacing it would lose that answer.
+        viewModelScope.launch(Dispatchers.IO + answerRequests) {
             ApiClient.safeApiCall {
                 // The context is copied into a mutable list of nullable strings for the
                 // repository; a null context stays null.
                 repository.getAiChatQueryResponse(query, responseContext?.toMutableList<String?>())
             }.onSuccess {
                 // The save runs in its own viewModelScope coroutine, not as a child of
-                // ongoingAiRequest. Cancelling the request after this point does not stop it; the
+                // answerRequests. Cancelling the request after this point does not stop it; the
                 // saved answer reaches the UI as OnMessageInserted.
                 handleAiChatQuerySuccess(it, query, journeyId)
             }.onError { code: Int, message: String ->
@@ -112,81 +139,116 @@
         }
     }
 
+    /**
+     * Only the newest call reports: suggestions for an earlier query are dropped once another
+     * query asks for its own.
+     */
     fun getAiNextChatSuggestionsData(query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(LatestLoad.NEXT_CHAT_SUGGESTIONS) {
             // Loading is posted inside the coroutine, so it can arrive after states from other
-            // work, and this job is not kept in ongoingAiRequest, so it cannot be cancelled here.
+            // work. A newer call stops this load; cancelAiChatQueryResponse does not.
             _uiState.value = AiChatViewState.Loading
             ApiClient.safeApiCall {
                 repository.getAiNextChatSuggestionsData(query)
             }.onSuccess {
-                handleAiNextChatSuggestionsSuccess(it)
+                // Here and in the other loads, a replaced job must stay silent even when its
+                // cancellation comes back as an error result.
+                if (isActive) {
+                    handleAiNextChatSuggestionsSuccess(it)
+                }
             }.onError { code: Int, message: String ->
-                handleAiNextChatSuggestionsApiError(code, message)
+                if (isActive) {
+                    handleAiNextChatSuggestionsApiError(code, message)
+                }
             }.onError { e: Throwable ->
-                NextChatSuggestionsErrorHandler(this@AiChatViewModel).handle(e)
+                if (isActive) {
+                    NextChatSuggestionsErrorHandler(this@AiChatViewModel).handle(e)
+                }
             }
         }
     }
 
     fun getAiChatSuggestionsData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(LatestLoad.CHAT_SUGGESTIONS) {
             _uiState.value = AiChatViewState.Loading
 
             ApiClient.safeApiCall {
                 repository.getAiChatSuggestionsData()
             }.onSuccess {
-                handleAiChatSuggestionsSuccess(it)
+                if (isActive) {
+                    handleAiChatSuggestionsSuccess(it)
+                }
             }.onError { code: Int, message: String ->
-                handleAiChatSuggestionsApiError(code, message)
+                if (isActive) {
+                    handleAiChatSuggestionsApiError(code, message)
+                }
             }.onError { e: Throwable ->
-                handleAiChatSuggestionsNetworkError(e)
+                if (isActive) {
+                    handleAiChatSuggestionsNetworkError(e)
+                }
             }
         }
     }
 
     fun getChatBots() {
-        // Replaces a running query's reference, so a cancel after this call stops the chatbot
-        // fetch and leaves the query running; no Loading state is posted.
-        ongoingAiRequest = viewModelScope.launch(Dispatchers.IO) {
+        // Separate from the chat queries: cancelling an answer leaves this fetch running, and the
+        // fetch does not count as an active chat request; no Loading state is posted.
+        launchLatest(LatestLoad.CHAT_BOTS) {
             ApiClient.safeApiCall {
                 ChatBotsFetcher(this@AiChatViewModel).fetch()
             }.onSuccess {
-                ChatBotsSuccessHandler(this@AiChatViewModel).handle(it)
+                if (isActive) {
+                    ChatBotsSuccessHandler(this@AiChatViewModel).handle(it)
+                }
             }.onError { code: Int, message: String ->
-                ChatBotsApiErrorHandler(this@AiChatViewModel).handle(code, message)
+                if (isActive) {
+                    ChatBotsApiErrorHandler(this@AiChatViewModel).handle(code, message)
+                }
             }.onError { e: Throwable ->
-                ChatBotsNetworkErrorHandler(this@AiChatViewModel).handle(e)
+                if (isActive) {
+                    ChatBotsNetworkErrorHandler(this@AiChatViewModel).handle(e)
+                }
             }
         }
     }
 
     /**
      * Posts no Loading state, and its API and network error handlers are built without the view
-     * model.
+     * model. Only the newest call reports.
      */
     fun getMe() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(LatestLoad.PROFILE) {
             ApiClient.safeApiCall {
                 MeFetcher(this@AiChatViewModel).fetch()
             }.onSuccess {
-                MeSuccessHandler(this@AiChatViewModel).handle(it)
+                if (isActive) {
+                    MeSuccessHandler(this@AiChatViewModel).handle(it)
+                }
             }.onError { code: Int, message: String ->
-                MeCompletionHandler().handle(code, message)
+                if (isActive) {
+                    MeCompletionHandler().handle(code, message)
+                }
             }.onError { e: Throwable ->
-                MeNetworkErrorHandler().handle(e)
+                if (isActive) {
+                    MeNetworkErrorHandler().handle(e)
+                }
             }
         }
     }
 
     fun getMessagesByJourneyId(journeyId: Long) {
+        // OnGetSavedMessages does not say which journey it belongs to, so a read for another
+        // journey is stopped before Loading is posted and cannot follow it.
+        cancelLoad(LatestLoad.SAVED_MESSAGES)
+
         // When the journey has no saved messages nothing follows, so Loading stays the latest
         // state.
         _uiState.value = AiChatViewState.Loading
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(LatestLoad.SAVED_MESSAGES) {
             val listOfMessages = journeyDao?.getAiMessageById(journeyId)
-            if (!listOfMessages.isNullOrEmpty()) {
+            // The read may finish although a newer one has replaced it; its messages are dropped.
+            if (isActive && !listOfMessages.isNullOrEmpty()) {
                 val aiMessages = listOfMessages.map {
                     AiMessage(
                         it.messageId,
@@ -204,8 +266,8 @@
 
     fun insertMessageInJourney(aiMessage: AiMessage, journeyId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The write runs on the IO dispatcher with no Loading state, and it is not tracked in
-            // ongoingAiRequest.
+            // The write runs on the IO dispatcher with no Loading state, and neither a cancel nor
+            // a newer write stops it.
             InsertMessageInJourney(this@AiChatViewModel, journeyId, aiMessage).run()
         }
     }
@@ -287,9 +349,9 @@
 
             _uiState.value = AiChatViewState.AudioLoading
 
-            // Kept in ongoingAiRequest, so cancelAiChatQueryResponse stops a poll that is still
-            // running.
-            ongoingAiRequest = viewModelScope.launch(Dispatchers.IO) {
+            // A child of answerRequests, so cancelAiChatQueryResponse stops a poll that is still
+            // running. Polls do not replace each other, as they may be for different messages.
+            viewModelScope.launch(Dispatchers.IO + answerRequests) {
                 ApiClient.safeApiCall {
                     requestAudioResponse(message)
                 }.onSuccess {
@@ -304,14 +366,18 @@
     }
 
     fun observeJourneysWithLatestMessage() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Collects for as long as viewModelScope lives; each call adds another collector, so
-            // calling this twice hands every update to the collector twice.
+        launchLatest(LatestLoad.JOURNEY_LIST) {
+            // Collects until viewModelScope ends or this is called again; the new collector then
+            // takes over from the old one, so an update is not delivered twice.
             journeyDao?.getJourneysWithLatestMessage()?.collect(JourneysWithLatestMessageCollector(this@AiChatViewModel))
         }
     }
 
     fun insertNewJourney() {
+        // A new journey has no saved messages, so any that are still being read belong to another
+        // journey and must not arrive after OnJourneyInserted.
+        cancelLoad(LatestLoad.SAVED_MESSAGES)
+
         _uiState.value = AiChatViewState.Loading
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -339,16 +405,39 @@
         }
     }
 
+    /**
+     * Stops every chat query and audio poll that is still running, in whatever order they were
+     * started. Suggestions, chatbots, the profile and the journeys keep loading.
+     */
     fun cancelAiChatQueryResponse() {
-        // Stops only the job started last; clearing the reference makes isAiChatRequestActive
-        // return false at once.
-        ongoingAiRequest?.cancel()
-        ongoingAiRequest = null
-    }
-
+        // Cancels the children only: a cancelled parent would refuse every later query. Cancelled
+        // children are inactive at once, so isAiChatRequestActive returns false right after this.
+        answerRequests.cancelChildren()
+    }
+
+    /**
+     * True while at least one chat query or audio poll is running; the other loads do not count.
+     */
     fun isAiChatRequestActive(): Boolean {
-        // False when no job is held, or when the latest one has finished or been cancelled.
-        return ongoingAiRequest?.isActive ?: false
+        return answerRequests.children.any { it.isActive }
+    }
+
+    /**
+     * Starts a load on the IO dispatcher in place of the earlier one of the same kind. Cancelling
+     * does not interrupt code that never suspends, so the block checks isActive before it reports
+     * a result.
+     */
+    @Synchronized
+    private fun launchLatest(load: LatestLoad, block: suspend CoroutineScope.() -> Unit) {
+        // The earlier load is stopped first, so that it cannot report once the new one has begun.
+        cancelLoad(load)
+        latestLoads[load] = viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /** Stops the newest load of this kind; does nothing when there is none or it has finished. */
+    @Synchronized
+    private fun cancelLoad(load: LatestLoad) {
+        latestLoads.remove(load)?.cancel()
     }
 
     fun deleteJourney(journeyId: Long) {
